A single property stored as a bare number in the materials database, for example a Poisson's ratio entered as 0.3 or a density as 7850, is enough to stop the list from loading. Every field on the material model is typed as a string, and the database mapper will not turn a number into one, so one careless record breaks every card.

Numbers and true/false values should load and display as plain text. Unusable values such as nested objects should count as missing rather than crash. Properly written strings like "1450 °C" must come through unchanged.

ModelMaterial is filled by the database mapper. The mapper creates the object through the empty constructor, takes property names from the getters, and writes each matching key's value straight into the private field of the same name. All 27 fields are declared as String. The type the mapper converts a value to therefore comes from the field, and for a String target the mapper accepts only a String. A numeric value such as 0.3 arrives from the database as a Double, and a whole number such as 7850 arrives as a Long. The mapper probably refuses either one and throws while it converts that snapshot. The list is fed from the whole "materials" node through a recycler adapter, so that exception takes the screen down instead of only the one record.

The header comment assumes every value is a string with units inside. That fits quantities like "1450 °C". It is a weak assumption for unitless properties such as poissons_ratio, and perhaps elongation. Whoever edits the database in a console that stores unquoted input as a number can produce exactly that case. Nothing in the class tolerates it, so the fix belongs here rather than in each screen.

I see two ways to do it. One is to keep the String fields and add a public setter per property that takes Object. The mapper prefers setters to fields, so that would work. But it means 27 new setters, and it doubles the surface that has to stay in step with the key names. The other is to declare the fields as Object. As I understand the mapper, an Object target is handed the raw value unchanged, whatever its type. The getters then turn that value into text. Getters decide the property names, and the mapper matches fields to those names without comparing types, so keeping the getters returning String costs nothing on the loading side. I take the second way. It changes three declaration lines and the body of each getter, and no name that a caller or the database relies on changes.

The conversion lives in one private static helper, asText. A String passes through untouched. A Number or a Boolean becomes String.valueOf of it. Anything else, in practice a nested map or list, becomes null. Returning null for those fits what the getter comment already promises: callers must expect null for any property, and the detail screen hides rows whose value is missing. I name the helper so it does not start with "get" or "is". That way the mapper will not mistake it for a property. It is also static and private, which keeps it out of the bean scan in any case.

For an example, take a record whose poissons_ratio is the number 0.3 and whose melting_temp is the string "1450 °C". Today, filling the field for poissons_ratio fails and nothing from the list appears. With Object fields, the field holds a Double of 0.3, getPoissons_ratio returns "0.3", and getMelting_temp still returns "1450 °C" exactly as before.

A second example is melting_temp stored as the whole number 1500. It comes back as a Long, getMelting_temp returns "1500", and the card line built by the adapter reads "Melting Point : 1500" instead of the load failing. A missing key behaves as it does now. The field stays null, asText returns null, and the card shows what it already shows for a missing value.

There are some edge cases. A very small double, such as a thermal expansion stored as 0.0000125, comes out as Java's default text "1.25E-5". That is readable, if not pretty. I accept it rather than invent a number format the records never asked for. Booleans become "true" or "false". That is odd for a material property, but it beats a crash, and the data owner can see it and correct it. Empty strings pass through as they are today. I leave them alone because changing them is a separate question from this failure.

Nothing outside the class needs to change. The adapter and the code that receives the 27 values all call the same getters with the same String return type. The query still names ModelMaterial.class, and the empty constructor stays. The only thing callers notice is that records which used to fail now load, and that values which are neither text, number nor boolean read as null instead of throwing.

Three comments have to follow the code. The header promises "Values stay strings", which will no longer be true of the fields, so it must say that numbers and booleans are accepted and handed out as text. The comment above the fields gains a sentence explaining why they are typed Object, so nobody turns them back into String. The getter comment must say that null also covers a value of an unusable kind.

A test should load a snapshot with mixed values: a String, a Long, a Double, a Boolean and a nested map. It should check that the getters return the string unchanged, "7850", "0.3", "true" and null. A record with no keys at all should give null from every getter. That pins down both the new tolerance and the unchanged behaviour for ordinary string records.

@@ -1,8 +1,9 @@
 /*
  * Holds one material record for the list and detail screens. The database mapper creates it
  * through the no-argument constructor and fills each private field whose name matches a key,
- * taking property names from the getters. Values stay strings with their units inside, for example
- * "1450 °C", and a key missing from the record leaves its field null.
+ * taking property names from the getters. Values are normally strings with their units inside, for
+ * example "1450 °C", but a bare number or true/false stored under a key is taken as well and handed
+ * out as text. A key missing from the record leaves its field null.
  */
 package com.lorranor.mech;
 
@@ -13,11 +14,12 @@
 public class ModelMaterial {
     /**
      * Field names must match the database keys exactly, underscores included; renaming a field or
-     * its getter stops that key from loading.
+     * its getter stops that key from loading. The fields are typed Object so that a value stored as
+     * a number or boolean still loads instead of failing the whole list; the getters turn it into text.
      */
-    private String grade, ot_name, density, poissons_ratio, youngs_modulus, yields_strength, compressive_strength, tensile_strength, fracture_toughness;
-    private String shear_modulus, elongation, production_energy, co2_emission, thermal_conductivity, thermal_expansion, melting_temp, boiling_temp, service_temp;
-    private String glass_transition_temp, wear_resistance, electricity_resistance, fire_resistance, fresh_water_resistance, salt_water_resistance, sun_light_resistance, application, type;
+    private Object grade, ot_name, density, poissons_ratio, youngs_modulus, yields_strength, compressive_strength, tensile_strength, fracture_toughness;
+    private Object shear_modulus, elongation, production_energy, co2_emission, thermal_conductivity, thermal_expansion, melting_temp, boiling_temp, service_temp;
+    private Object glass_transition_temp, wear_resistance, electricity_resistance, fire_resistance, fresh_water_resistance, salt_water_resistance, sun_light_resistance, application, type;
 
     /**
      * Without a no-argument constructor the mapper cannot create instances, and loading the list
@@ -28,117 +30,132 @@
     }
 
     /**
-     * Each getter returns null when the record lacks its key, so callers must expect null for any
+     * Each getter returns the value as text, or null when the record lacks its key or holds
+     * something other than a string, number or boolean, so callers must expect null for any
      * property; the detail screen hides the rows whose value is missing.
      */
     public String getGrade() {
-        return grade;
+        return asText(grade);
     }
 
     public String getOt_name() {
-        return ot_name;
+        return asText(ot_name);
     }
 
     public String getDensity() {
-        return density;
+        return asText(density);
     }
 
     public String getPoissons_ratio() {
-        return poissons_ratio;
+        return asText(poissons_ratio);
     }
 
     public String getYoungs_modulus() {
-        return youngs_modulus;
+        return asText(youngs_modulus);
     }
 
     public String getYields_strength() {
-        return yields_strength;
+        return asText(yields_strength);
     }
 
     public String getCompressive_strength() {
-        return compressive_strength;
+        return asText(compressive_strength);
     }
 
     public String getTensile_strength() {
-        return tensile_strength;
+        return asText(tensile_strength);
     }
 
     public String getFracture_toughness() {
-        return fracture_toughness;
+        return asText(fracture_toughness);
     }
 
     public String getShear_modulus() {
-        return shear_modulus;
+        return asText(shear_modulus);
     }
 
     public String getElongation() {
-        return elongation;
+        return asText(elongation);
     }
 
     public String getProduction_energy() {
-        return production_energy;
+        return asText(production_energy);
     }
 
     public String getCo2_emission() {
-        return co2_emission;
+        return asText(co2_emission);
     }
 
     public String getThermal_conductivity() {
-        return thermal_conductivity;
+        return asText(thermal_conductivity);
     }
 
     public String getThermal_expansion() {
-        return thermal_expansion;
+        return asText(thermal_expansion);
     }
 
     public String getMelting_temp() {
-        return melting_temp;
+        return asText(melting_temp);
     }
 
     public String getBoiling_temp() {
-        return boiling_temp;
+        return asText(boiling_temp);
     }
 
     public String getService_temp() {
-        return service_temp;
+        return asText(service_temp);
     }
 
     public String getGlass_transition_temp() {
-        return glass_transition_temp;
+        return asText(glass_transition_temp);
     }
 
     public String getWear_resistance() {
-        return wear_resistance;
+        return asText(wear_resistance);
     }
 
     public String getElectricity_resistance() {
-        return electricity_resistance;
+        return asText(electricity_resistance);
     }
 
     public String getFire_resistance() {
-        return fire_resistance;
+        return asText(fire_resistance);
     }
 
     public String getFresh_water_resistance() {
-        return fresh_water_resistance;
+        return asText(fresh_water_resistance);
     }
 
     public String getSalt_water_resistance() {
-        return salt_water_resistance;
+        return asText(salt_water_resistance);
     }
 
     public String getSun_light_resistance() {
-        return sun_light_resistance;
+        return asText(sun_light_resistance);
     }
 
     public String getApplication() {
-        return application;
+        return asText(application);
     }
 
     /**
      * The list cards display this value alongside the grade and the melting point.
      */
     public String getType() {
-        return type;
+        return asText(type);
+    }
+
+    /**
+     * Turns a stored value into display text: strings pass through unchanged, numbers and booleans
+     * are written out as the database holds them, and anything else counts as missing.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
